A list row is reused for different transfers, but some states never write the line under the file name. A running, paused or finished plain download, a failure with an unlisted code, and a no-space failure on an unlisted storage type all show whatever the row said before, possibly about another file. The warning colour of a prohibited file can also carry over to a later transfer in that row. Each row should describe only its own transfer: where no specific message applies, show the formatted file size, and use the ordinary secondary text colour unless the file is prohibited. Existing messages stay as they are.

The line under the file name is the part of a row that says what is happening to the transfer. bindItemStatus prepares the progress button and then branches on the status code, leaving each branch to fill in that line. Nothing before the branching touches the size view, so a branch that writes no text leaves the view as the last binding left it. Since list rows are reused, that last binding may belong to a different file.

I find four branches with such a gap. bindStatusText only writes when statusTxt is not null, and its own comment says that statuses 4, 1 and 2 build text only for operations 7 and 3. procOtherUploadFail writes only for codes 103 and 9005. procDownloadNoSpaceFail has a default case in both of its switches that just breaks. The encoding handler in bindRetryFailed logs and moves on.

Colour has the same fault by another route. bindStatusText is where statusColor reaches the size view, and it does so only together with a text. The no-space and other-failure branches set a red on the button's percentage but never touch the colour of the size view. A row that last showed the prohibited text of status 11 can therefore carry that colour into a failure or waiting message for another file.

Take a row that last showed the no-space message of one file and is reused for a running download with status 1 and an operationType of, say, 1. Today statusTxt stays null, the condition is false, and the row pairs the new file's name with the old file's failure. With the change the same input reaches the new else path, which writes the formatted item size, and the secondary colour is applied right after it.

A second example is status 10 with operationType 7 and a storage type of 4. Today the first switch falls to default and breaks, so the text is left over while the button still gets its retry label and red percentage. With the change the lookup returns 0 and the row shows the formatted size next to the retry button. With storage type 2 instead, the same task gets cloud_disk_download_external_no_space_fail both before and after.

For the fallback I want something true for every transfer in every state, and the file's size is exactly that. procOtherUploadFail already falls back to CloudUiUtil.formatFileSize with true as its second argument when it has no context, so that is the existing convention for a bare size. I put the call in one small method, bindPlainSize, and let all four gaps and that older branch use it. No new wording or translation is needed.

The shortest alternative is to write the size before the status switch and let the branches overwrite it. That would close the text gaps, but each row with a real message would have its text set twice on every binding, and setText can ask for a layout pass each time. It would also leave the empty default cases in place, looking as if doing nothing were a considered answer. I prefer that each branch decides on its text once.

Colour is a different matter, and there I do take the reset up front. Setting it is cheap, it is the same for every status but one, and repeating it in the waiting, retry and failure branches would only create more places to forget. bindStatusText runs after the reset, so the colour it chooses for status 11 still wins. I read the colour through the size view's own context, which avoids adding a dependency on the adapter's context field at that point.

The no-space branch deserves more than two patched default cases. It holds two parallel switches over the same storage types, each mixing the choice of a message with writing it, which is how the missing case goes unnoticed twice. I split the choice into noSpaceMessage, which returns a string resource, or 0 when there is none. procDownloadNoSpaceFail then has a single decision to make: write the message, or write the size. Zero is safe as the empty answer because it is never a valid resource id on Android.

That rewrite must keep every existing pairing. Operations other than 7 and 3 get cloud_disk_download_fail whatever the storage type, so that check comes first. Storage type 0 gives the save failure for operation 7 and the download failure for 3, and type 1 gives the download and cache no-space texts respectively. For types 2 and 3, operation 3 gets the external cache text, while operation 7 still depends on the status: 4309 keeps the internal text and any other status the external one.

In bindStatusText, the colour write moves out of the condition, so it now applies to the fallback as well as to the built texts. With operations 7 and 3 the composed text is still written as it is now. The comment above the switch promises that the view keeps its previous text and colour, which stops being true, so it has to change too. The same goes for the comments in procOtherUploadFail, on procDownloadNoSpaceFail and in the encoding handler.

The encoding handler in bindRetryFailed is close to unreachable, since every Java platform supports UTF-8. I still include it, because otherwise one path would remain that breaks the rule that each binding writes its own text. It costs one call, and the retry label and red percentage below it are set as before.

One visible effect goes beyond reused rows. A freshly inflated row in a waiting or failed state currently keeps the colour the layout gives its size view, and it now gets emui_color_text_secondary. That is probably the layout's colour already, since bindStatusText treats it as the normal one, but the download_item layouts should be checked for it. A fresh row with no specific message also shows the size now instead of whatever text the layout holds.

A test should bind one view twice, first with a status 11 task and then with a task from each gap: status 1 with a plain download, an unlisted failure code, and status 10 with operation 7 or 3 on an unlisted storage type. Each time the size view should hold the second task's formatted size in the secondary colour. A waiting task bound after status 11 should keep its message and lose the warning colour. The no-space lookup is worth a table of operation, storage type and status, with 4309 and 10 side by side for types 2 and 3, so that the regrouped cases cannot drift.

@@ -329,6 +329,10 @@
         // 进度条显示
         ViewHolder.getProgressButton(holder).setVisibility(View.VISIBLE);
         ViewHolder.getProgressButton(holder).resetUpdate();
+        // Every status starts from the secondary color, because a reused row may still carry the
+        // color of status 11, which bindStatusText applies after this.
+        ViewHolder.getSize(holder).setTextColor(
+                ViewHolder.getSize(holder).getContext().getColor(R.color.emui_color_text_secondary));
         // Status 1 shows progress, 4 shows a resume label, and 2 and 11 hide the button. Statuses
         // 3 and 7 show waiting texts with progress, 5 and 9 show a retry failure, 4309 and 10 show
         // a no-space failure, and any other code goes to procOtherUploadFail.
@@ -417,18 +421,19 @@
     public final void procOtherUploadFail(ViewHolder holder, DownloadItem2 task) {
         if (context != null) {
             FilesLogger.i("DownloadAdapter", "procOtherUploadFail itemStatus = " + task.getStatus());
-            // Only codes 103 and 9005 replace the size text; any other code keeps the text the row
-            // already had.
+            // Only codes 103 and 9005 have a message of their own; any other code shows the plain
+            // size.
             if (task.getStatus() == 103 || task.getStatus() == 9005) {
                 ViewHolder.getSize(holder).setText(context.getString(R.string.src_file_not_exit));
+            } else {
+                bindPlainSize(task, holder);
             }
             ViewHolder.getProgressButton(holder).setPauseText(context.getString(R.string.retry));
             ViewHolder.getProgressButton(holder).getPercentage().setTextColor(context.getColor(R.color.hidisk_color_failed_red));
         } else {
             // Without a context, the retry label and red color cannot be loaded, so only the
             // formatted size is written.
-            ViewHolder.getSize(holder)
-                    .setText(CloudUiUtil.formatFileSize(task.getItemSize(), true));
+            bindPlainSize(task, holder);
         }
         ViewHolder.getProgressButton(holder).setVisibility(View.VISIBLE);
         ViewHolder.getProgressButton(holder).stop();
@@ -512,8 +517,46 @@
     }
 
     /**
-     * The message depends on operationType and the storage type of savePath. An unlisted storage
-     * type for operations 7 and 3 leaves the size text unchanged.
+     * Writes the formatted size alone, for states that have no message of their own, so that a
+     * reused row never keeps the text of another task.
+     */
+    public final void bindPlainSize(DownloadItem2 task, ViewHolder holder) {
+        ViewHolder.getSize(holder).setText(CloudUiUtil.formatFileSize(task.getItemSize(), true));
+    }
+
+    /**
+     * Picks the no-space text from operationType and the storage type of savePath. Returns 0 for
+     * operations 7 and 3 when the storage type is unlisted.
+     */
+    public final int noSpaceMessage(DownloadItem2 task, int storageType) {
+        boolean isSaveAs = task.operationType == 7;
+        if (!isSaveAs && task.operationType != 3) {
+            // Operations other than 7 and 3 get the generic failure text, whatever the storage
+            // type.
+            return R.string.cloud_disk_download_fail;
+        }
+        switch (storageType) {
+            case 0:
+                return isSaveAs ? R.string.cloud_disk_save_fail : R.string.cloud_disk_download_fail;
+            case 1:
+                return isSaveAs ? R.string.cloud_disk_download_no_space_fail
+                        : R.string.cloud_disk_cache_no_space_fail;
+            case 2:
+            case 3:
+                if (!isSaveAs) {
+                    return R.string.cloud_disk_cache_external_no_space_fail;
+                }
+                // Status 4309 shows the internal no-space text even for storage types 2 and 3,
+                // while status 10 shows the external text.
+                return task.getStatus() == 4309 ? R.string.cloud_disk_download_no_space_fail
+                        : R.string.cloud_disk_download_external_no_space_fail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the text noSpaceMessage picks, or the plain size when it has none, and offers a retry.
      */
     public final void procDownloadNoSpaceFail(DownloadItem2 task, ViewHolder holder) {
         ViewHolder.getProgressButton(holder).setVisibility(View.VISIBLE);
@@ -521,49 +564,11 @@
         int value = pathManagerWrap.getStorageType(task.savePath);
         FilesLogger.i("DownloadAdapter",
                 "procDownloadNoSpaceFail operationType:" + task.operationType + ",value:" + value);
-        if (task.operationType == 7) {
-            switch (value) {
-                case 0:
-                    ViewHolder.getSize(holder).setText(R.string.cloud_disk_save_fail);
-                    break;
-                case 1:
-                    ViewHolder.getSize(holder).setText(R.string.cloud_disk_download_no_space_fail);
-                    break;
-                case 2:
-                case 3:
-                    // Status 4309 shows the internal no-space text even for storage types 2 and 3,
-                    // while status 10 shows the external text. For example, operationType 7 with
-                    // storage type 2 and status 10 gives
-                    // cloud_disk_download_external_no_space_fail.
-                    if (task.getStatus() == 4309) {
-                        ViewHolder.getSize(holder).setText(R.string.cloud_disk_download_no_space_fail);
-                    } else {
-                        ViewHolder.getSize(holder)
-                                .setText(R.string.cloud_disk_download_external_no_space_fail);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else if (task.operationType == 3) {
-            switch (value) {
-                case 0:
-                    ViewHolder.getSize(holder).setText(R.string.cloud_disk_download_fail);
-                    break;
-                case 1:
-                    ViewHolder.getSize(holder).setText(R.string.cloud_disk_cache_no_space_fail);
-                    break;
-                case 2:
-                case 3:
-                    ViewHolder.getSize(holder).setText(R.string.cloud_disk_cache_external_no_space_fail);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Operations other than 7 and 3 get the generic failure text, whatever the storage
-            // type.
-            ViewHolder.getSize(holder).setText(R.string.cloud_disk_download_fail);
+        int messageRes = noSpaceMessage(task, value);
+        if (messageRes != 0) {
+            ViewHolder.getSize(holder).setText(messageRes);
+        } else {
+            bindPlainSize(task, holder);
         }
         ViewHolder.getProgressButton(holder).setPauseText(context.getString(R.string.retry));
         ViewHolder.getProgressButton(holder).getPercentage().setTextColor(context.getColor(R.color.hidisk_color_failed_red));
@@ -623,7 +628,7 @@
                 R.color.emui_color_text_secondary, null);
 
         // Statuses 4, 1 and 2 build text only for operations 7 and 3. Any other operation leaves
-        // statusTxt null, so the size view keeps its previous text and color.
+        // statusTxt null, and the size view then gets the plain size.
         switch (task.getStatus()) {
             case 11:
                 statusTxt = res
@@ -681,8 +686,10 @@
 
         if (statusTxt != null) {
             ViewHolder.getSize(holder).setText(statusTxt);
-            ViewHolder.getSize(holder).setTextColor(statusColor);
-        }
+        } else {
+            bindPlainSize(task, holder);
+        }
+        ViewHolder.getSize(holder).setTextColor(statusColor);
     }
 
     public final void bindRetryFailed(DownloadItem2 task, ViewHolder holder) {
@@ -705,8 +712,9 @@
                     }
                 }
             } catch (UnsupportedEncodingException e) {
-                // After the encoding exception the size text is unchanged, but the retry label and
-                // red color below are still set.
+                // After the encoding exception the row shows the plain size, and the retry label
+                // and red color below are still set.
+                bindPlainSize(task, holder);
                 FilesLogger.e("DownloadAdapter", "retryProcess fileName getBytes exception.");
             }
         } else {
